The M2M input screen sends arguments to the cash-in options screen and the M2M review sheet under string keys that exist only as literals where each bundle is filled. A destination has to retype those keys and cast the values itself, and a misspelt key silently yields false, null or zero. Let destinations read both argument sets back as typed values from the same place that writes them. Absent options should fall back to the defaults used when navigating, while an absent review value should fail with a clear error. Existing keys, stored values and navigation calls must stay as they are.

The two direction classes each build a Bundle in their `arguments` getter, and every key in it is a string literal written at the `put` call. That covers only half of the contract. Whoever receives the Bundle needs the same keys, the right getter for each one and a cast for the response object, and none of that is offered here. The header comment admits as much when it warns that a key renamed here must be renamed in the destination too.

The keys are also easy to get wrong. The eligibility response is stored under `check_eligibility_response`, in snake case, while its neighbours are `isUpg`, `cashInType` and `cashInSource`, in camel case. The review action uses camel case for its response, `reviewResponse`. Someone who writes a reader from memory could reasonably guess `checkEligibilityResponse` or `is_upg`, and the compiler would accept either.

A wrong guess does not fail at the point of the mistake. `Bundle.getBoolean` returns false for an unknown key, `getString` returns null and `getInt` returns 0. For the review sheet that last case is the worst one, because an amount of 0 is a plausible value and nothing about it says that the argument was never found.

I want the reading side to live beside the writing side, so I am adding two nested data classes to `M2MInputDirections`, `CashInOptionsArgs` and `M2MReviewArgs`. Each has a `fromBundle` function that returns the complete set of arguments with proper types. A data class suits this because the result is a plain group of values, and a destination can destructure or compare it without further code.

Both sides then have to share the key texts, so I am moving them into private constants at the top of the file. The `put` calls and the `fromBundle` functions use the same constants, which means a key cannot drift between writer and reader. The texts themselves do not change, including the odd snake case one. Destinations probably read these literals today, and the navigation graph probably declares them as well, so tidying the spelling would break them.

I considered simply making the constants public and leaving the reading to each destination. That would prevent misspelt keys, but every reader would still choose the getter, the cast and the treatment of an absent value for itself. I also considered moving the bundle-filling code into the new classes and having the directions delegate to it. That would touch the constructors and value comparison of the private direction classes for no gain to a caller, so I leave the writing where it is.

The two readers treat absence differently, because the two factory functions do. Every parameter of `cashInOptions` has a default, so an options Bundle with nothing in it is a legitimate request. `CashInOptionsArgs.fromBundle` therefore gives a null response, false, and two empty strings, which are the factory's own defaults. `m2mReview` has no defaults, so `M2MReviewArgs.fromBundle` throws `IllegalArgumentException` and names the key when a value is absent.

Take the plain call first. `M2MInputFragment` navigates with `M2MInputDirections.cashInOptions()` and passes nothing. The Bundle holds a null response, provided the class is `Parcelable` or `Serializable`, plus `isUpg` false and empty strings for the type and source. That is what it holds today and what it will hold afterwards. The new reader turns it into `CashInOptionsArgs(null, false, "", "")`.

For the review sheet, suppose the amount is 500 and the currency is `"PHP"`. The Bundle stores 500 under `amount` and `"PHP"` under `currency`, both before and after. Today a reader that asks for `Amount` by mistake receives 0 and carries on. With the new class the destination reads `args.amount` and gets 500. If the Bundle really has no `amount` key, the `containsKey` check stops with a message that names `amount`, since `getInt` alone cannot tell an absent key from a stored zero.

Strings need slightly different handling, because a key can be present with a null value. For the options I use `orEmpty()`, so both an absent key and a null value give an empty string. For the review I add a small private extension, `requireString`, which rejects both cases. It is used for the payment method, the reference number and the currency, so the message is worded in one place.

Reading the response objects needs care. The writer decides at run time between `putParcelable` and `putSerializable`, so the reader cannot call the typed getter without assuming one of them. `Bundle.get` followed by a cast works for either form. It is deprecated on newer platform versions, so I suppress that warning on the two functions. I also set the Bundle's class loader first, because a Bundle that has been restored from a parcel needs the application's loader to rebuild a custom `Parcelable`.

One existing oddity carries through on purpose. If `CashinEligibility` were neither `Parcelable` nor `Serializable`, the options writer would leave its key out without an error, and the reader would then return null. The review writer throws in the equivalent case, so its reader never meets such a Bundle from this code. I am not changing either rule, since both are documented behaviour of the writers.

Two comments need to follow the code. The header should say that the keys are declared once and name the two classes that read them back, while still warning about a destination that spells a key itself. The comment on `cashInOptions` should mention that the reader falls back to the same defaults, because whoever changes a default there has to change the reader too. The destinations can move to the new classes separately, and until they do they keep working on the same Bundle contents.

A test should pin the round trip for both actions: build the directions with distinct values, pass `arguments` to `fromBundle` and compare every field, with `isUpg` true so that a default cannot pass for a real value. An empty Bundle should give the options defaults. For the review, removing each of the five keys in turn should raise `IllegalArgumentException` with that key in the message, and a stored amount of 0 should still be accepted. It is also worth asserting the literal key texts once, so that a change to a constant cannot pass unnoticed just because both sides moved together.

@@ -2,9 +2,10 @@
  * Builds navigation actions from the M2M input screen to the cash-in options screen and to the M2M
  * review sheet. The companion factory is the only way to create them, since both direction classes
  * are private. Each call wraps its arguments in an immutable NavDirections whose arguments getter
- * packs them into a fresh Bundle under fixed string keys. The destination reads those keys back,
- * so a key renamed here must be renamed there too. Value-based equals and hashCode let two
- * directions built from the same arguments compare equal.
+ * packs them into a fresh Bundle under fixed string keys. The keys are declared once below, and
+ * CashInOptionsArgs and M2MReviewArgs read them back as typed values for the destination. A
+ * destination that spells a key itself must still be changed along with it. Value-based equals and
+ * hashCode let two directions built from the same arguments compare equal.
  */
 package com.velrerel.emoneymodule.platform.view.m2m.input
 
@@ -16,12 +17,25 @@
 import com.velrerel.emoneymodule.core.domain.cashrequest.model.CashinEligibility
 import java.io.Serializable
 
+// Argument keys shared by the directions and the args classes. Destinations rely on these exact
+// texts, including the one in snake case.
+private const val KEY_CHECK_ELIGIBILITY_RESPONSE = "check_eligibility_response"
+private const val KEY_IS_UPG = "isUpg"
+private const val KEY_CASH_IN_TYPE = "cashInType"
+private const val KEY_CASH_IN_SOURCE = "cashInSource"
+private const val KEY_REVIEW_RESPONSE = "reviewResponse"
+private const val KEY_PAYMENT_METHOD = "paymentMethod"
+private const val KEY_REFERENCE_NUMBER = "referenceNumber"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_CURRENCY = "currency"
+
 abstract class M2MInputDirections {
     companion object DirectionsFactory {
 
         /**
          * Every parameter has a default, so callers can navigate with no eligibility data, isUpg
-         * false and empty type and source strings.
+         * false and empty type and source strings. CashInOptionsArgs falls back to the same values
+         * when a key is absent.
          */
         fun cashInOptions(
             checkEligibilityResponse: CashinEligibility? = null,
@@ -37,6 +51,61 @@
             amount: Int,
             currency: String
         ): NavDirections = M2MReviewDirections(reviewResponse, paymentMethod, referenceNumber, amount, currency)
+    }
+
+    /**
+     * The arguments that cashInOptions sends, as the destination receives them.
+     */
+    data class CashInOptionsArgs(
+        val checkEligibilityResponse: CashinEligibility?,
+        val isUpg: Boolean,
+        val cashInType: String,
+        val cashInSource: String
+    ) {
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): CashInOptionsArgs {
+                // A Bundle restored from a parcel needs this loader to rebuild the response.
+                bundle.classLoader = CashinEligibility::class.java.classLoader
+                return CashInOptionsArgs(
+                    bundle.get(KEY_CHECK_ELIGIBILITY_RESPONSE) as CashinEligibility?,
+                    bundle.getBoolean(KEY_IS_UPG),
+                    bundle.getString(KEY_CASH_IN_TYPE).orEmpty(),
+                    bundle.getString(KEY_CASH_IN_SOURCE).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * The arguments that m2mReview sends, as the destination receives them. All of them are
+     * required, so fromBundle throws IllegalArgumentException when one is absent.
+     */
+    data class M2MReviewArgs(
+        val reviewResponse: CashInReviewResponse,
+        val paymentMethod: String,
+        val referenceNumber: String,
+        val amount: Int,
+        val currency: String
+    ) {
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): M2MReviewArgs {
+                bundle.classLoader = CashInReviewResponse::class.java.classLoader
+                val reviewResponse = requireNotNull(bundle.get(KEY_REVIEW_RESPONSE) as CashInReviewResponse?) {
+                    "Argument \"$KEY_REVIEW_RESPONSE\" has no value."
+                }
+                // getInt returns 0 for an absent key, which would pass for a real amount.
+                require(bundle.containsKey(KEY_AMOUNT)) { "Argument \"$KEY_AMOUNT\" has no value." }
+                return M2MReviewArgs(
+                    reviewResponse,
+                    bundle.requireString(KEY_PAYMENT_METHOD),
+                    bundle.requireString(KEY_REFERENCE_NUMBER),
+                    bundle.getInt(KEY_AMOUNT),
+                    bundle.requireString(KEY_CURRENCY)
+                )
+            }
+        }
     }
 
 }
@@ -55,13 +124,13 @@
             // checkEligibilityResponse is still stored as a null Parcelable or Serializable; if
             // the class is neither, the key is left out of the bundle and no error is raised.
             if (Parcelable::class.java.isAssignableFrom(CashinEligibility::class.java)) {
-                bundle.putParcelable("check_eligibility_response", checkEligibilityResponse as Parcelable?)
+                bundle.putParcelable(KEY_CHECK_ELIGIBILITY_RESPONSE, checkEligibilityResponse as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CashinEligibility::class.java)) {
-                bundle.putSerializable("check_eligibility_response", checkEligibilityResponse as Serializable?)
-            }
-            bundle.putBoolean("isUpg", isUpg)
-            bundle.putString("cashInType", cashInType)
-            bundle.putString("cashInSource", cashInSource)
+                bundle.putSerializable(KEY_CHECK_ELIGIBILITY_RESPONSE, checkEligibilityResponse as Serializable?)
+            }
+            bundle.putBoolean(KEY_IS_UPG, isUpg)
+            bundle.putString(KEY_CASH_IN_TYPE, cashInType)
+            bundle.putString(KEY_CASH_IN_SOURCE, cashInSource)
             return bundle
         }
 
@@ -91,6 +160,9 @@
     }
 
 }
+
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Argument \"$key\" has no string value." }
 
 private class M2MReviewDirections(
     private val reviewResponse: CashInReviewResponse,
@@ -107,16 +179,16 @@
             // neither Parcelable nor Serializable the getter throws, so the failure appears when
             // the arguments are read, not when the directions are built.
             if (Parcelable::class.java.isAssignableFrom(CashInReviewResponse::class.java)) {
-                result.putParcelable("reviewResponse", reviewResponse as Parcelable)
+                result.putParcelable(KEY_REVIEW_RESPONSE, reviewResponse as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CashInReviewResponse::class.java)) {
-                result.putSerializable("reviewResponse", reviewResponse as Serializable)
+                result.putSerializable(KEY_REVIEW_RESPONSE, reviewResponse as Serializable)
             } else {
                 throw UnsupportedOperationException(CashInReviewResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("paymentMethod", paymentMethod)
-            result.putString("referenceNumber", referenceNumber)
-            result.putInt("amount", amount)
-            result.putString("currency", currency)
+            result.putString(KEY_PAYMENT_METHOD, paymentMethod)
+            result.putString(KEY_REFERENCE_NUMBER, referenceNumber)
+            result.putInt(KEY_AMOUNT, amount)
+            result.putString(KEY_CURRENCY, currency)
             return result
         }
 
